The serialization work in `SerializerLambda` is hard to follow because `invoke` both picks a behavior and carries it out in the same `when`. The rule for finding a serializer is spelled out twice, for kinds 0 and 1, so a change to one can silently miss the other. The JSON element registration and the map entry rendering are buried between unrelated branches. We want `invoke` to read as a plain dispatch, with the lookup rule stated once and each behavior readable by itself. Kind numbers, results, element order and exceptions must all stay as they are.

The `when` in `invoke` does two jobs. Kinds such as 6, 7 and 8 are single lines that cast the argument and hand it to a Compose helper, while kinds 0, 1, 4 and 5 carry their whole implementation in the branch. Someone who wants to know which kind does what has to read through the bodies to find the next label.

The part that worries me most is the lookup. Kind 0 calls `a.a_2.p(clazz)`, returns the result if it is not null, and otherwise builds a `PolymorphicSerializer` when `i0_2.h(clazz)` is true, or gives null. Kind 1 performs exactly the same steps, written with a `var` and a nested `if`, and then applies `.nullable` to whatever it found. A comment says "Same lookup as kind 0", but nothing enforces it. If the fallback rule ever changes in one branch only, a type and its nullable form would be resolved differently, and the compiler would not object.

So the lookup should exist once, as a private function taking a `KClass<*>`, with the nullable variant defined on top of it. That makes the comment's claim true by construction. The branches for kinds 0 and 1 then shrink to a cast and a call, the same shape as the Compose kinds.

Take `Runnable::class`. The tests expect kind 0 to give a `PolymorphicSerializer`, which means `p` yields null and `h` yields true for it. Under the present lines kind 1 repeats those two calls, gets its own `PolymorphicSerializer` and returns its nullable form. Under the new lines kind 1 asks the shared lookup, receives the same sort of object and wraps it the same way. For `Thread::class` kind 0 gives null, so both `p` and `h` decline; kind 1 ends in null today through its final `if`, and will end in null through an early return.

Calls to the outside keep their order and number. `h` is consulted only after `p` returns null, and neither is called twice for one invocation. That matters because I do not know what either costs or whether it has side effects, so I would rather not depend on that. The test that uses `assertSame` for `String::class` on kind 0 also needs the object from `p` to pass through untouched, and it will.

For the return type of the lookup I choose `Any?`. It is what `invoke` itself returns, and kind 1 already casts the found value to `KSerializer<Any>` before using `.nullable`. A narrower type would read a little better, but it would lean on the declared type of `p`, which I would have to check first. Keeping the cast where the nullable form is made leaves that step as it is now.

Kind 4 is a different problem: it is not duplicated, just long. It declares five local thunks, each used once on the next line, to register five elements. Passing `H1.e(5)` straight into `H2.r` and on to `element` says the same thing in one line per element, and the fixed order becomes visible at a glance. I considered a list of names and numbers with a loop, but five explicit lines are shorter to read and keep each literal argument exactly where it is passed today.

The order of those elements must not move. `JsonPrimitive` has index 0 and `JsonArray` index 4, and the arguments run from 5 to 9 alongside them. Since the arguments of `element` are evaluated before the call, each `H1.e` and `H2.r` still runs right before its own element is added, as now. The branch keeps its explicit `return Unit`, because the function value has to give something back and only the builder changes.

Kind 5 mixes unpacking with formatting. I want the branch to do the unpacking, meaning the cast to `Map.Entry` and the casts of key and value, and a private function taking a `String` and an `H2.o` to do the formatting. With typed parameters the function itself says what it needs, and every cast for this kind stays in the dispatch.

The casts happen in the same sequence as today: entry, then key, then value, all before the `StringBuilder` is created. A wrong key type therefore still fails before the value is cast. For the entry with key `a"b` and the value 1 used in the tests, `O_2.a` writes the quoted, escaped key, then the colon and the value's text follow, giving `"a\"b":1` both before and after.

I leave kinds 2 and 3 alone. They have no behavior to name beyond always throwing, and kind 2 also reads `BaseVMActivity.flag` along the way. Folding them into one function would either lose that read or need a special case for it, which buys less than it costs.

Splitting the class into one class per behavior would be the more thorough design, but callers construct `SerializerLambda` with a number and invoke it, so it would have to stay as a front anyway. Private functions give the separation without a second way of doing the same thing. Giving the numbers names is also possible, but once each branch calls a function that says what it does, a constant beside it would mostly repeat that.

Several comments need care. The lookup, ordering and rendering notes belong with the functions that do the work. The remark that from kind 6 on each kind "only casts" would no longer set those kinds apart, so it should say that they go to Compose helpers. The note on `kind` speaks of values "not matched below", which becomes vague once functions follow `invoke`, so it should point at `invoke` directly. The file header should say where the longer behaviors are to be found.

As for tests, the existing ones cover the three outcomes of kind 0, the kind 1 wrap and the rendered entry. What I would add is a check that kind 1 gives null for `Thread::class`, and one that the descriptor built with kind 4 lists the five element names in order from `JsonPrimitive` to `JsonArray`. An entry with a key that is not a `String` should still throw `ClassCastException`. Those pin the places where a restructuring like this could slip without a compile error.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 look up a serializer for a KClass, kind 4 fills a class descriptor builder, kind 5
  * renders a map entry as text, kinds 2 and 3 always throw, and the rest forward the argument to a
  * Compose animation helper. Every branch casts its argument first, so a value of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The lookups, the descriptor filling and the entry text are written as
+ * typed private functions at the end of the class; invoke only picks among them.
  */
 package serialization
 
@@ -34,8 +35,8 @@
 
 class SerializerLambda : (Any?) -> Any? {
     /**
-     * Any value not matched below, negatives and anything above 28 included, takes the final
-     * branch and must be given an AnimationVector4D.
+     * Any value that [invoke] does not list, negatives and anything above 28 included, takes its
+     * final branch and must be given an AnimationVector4D.
      */
     @JvmField
     val kind: Int
@@ -51,22 +52,8 @@
     }
     override fun invoke(it: Any?) : Any? {
         when(kind) {
-            // Returns a non-null result of a.a_2.p as is; otherwise a new PolymorphicSerializer if
-            // i0_2.h(clazz) is true, else null.
-            0 -> {
-                val clazz = it as KClass<*>
-                val serializer = a.a_2.p(clazz)
-                return serializer ?: if(i0_2.h(clazz)) PolymorphicSerializer(clazz) else null;
-            }
-            1 -> {
-                val clazz = it as KClass<*>
-                var serializer = a.a_2.p(clazz)
-                if(serializer == null) {
-                    serializer = if(i0_2.h(clazz)) PolymorphicSerializer(clazz) else null;
-                }
-                // Same lookup as kind 0, but a found serializer is made nullable; null stays null.
-                return if (serializer != null) (serializer as KSerializer<Any>).nullable else null;
-            }
+            0 -> return findSerializer(it as KClass<*>)
+            1 -> return findNullableSerializer(it as KClass<*>)
             2 -> {
                 // Never returns: a null argument gives NullPointerException and any other value
                 // ClassCastException, just as in kind 3.
@@ -79,35 +66,17 @@
                 if(it == null) throw NullPointerException() else throw ClassCastException()
             }
             4 -> {
-                // Elements are added in a fixed order, so JsonPrimitive gets index 0 and JsonArray
-                // index 4; each descriptor is H2.r applied to H1.e with arguments 5 to 9. The
-                // result is Unit because only the builder changes.
-                val builder = it as ClassSerialDescriptorBuilder
-                val primitiveThunk = H1.e(5)
-                builder.element("JsonPrimitive", H2.r(primitiveThunk))
-                val nullThunk = H1.e(6)
-                builder.element("JsonNull", H2.r(nullThunk))
-                val literalThunk = H1.e(7)
-                builder.element("JsonLiteral", H2.r(literalThunk))
-                val objectThunk = H1.e(8)
-                builder.element("JsonObject", H2.r(objectThunk))
-                val arrayThunk = H1.e(9)
-                builder.element("JsonArray", H2.r(arrayThunk))
+                // The result is Unit because only the builder changes.
+                addJsonElements(it as ClassSerialDescriptorBuilder)
                 return Unit
             }
             5 -> {
-                // Needs a String key and an H2.o value; O_2.a writes the key into the builder
-                // first, then a colon and the value's toString follow.
+                // Needs a String key and an H2.o value.
                 val entry = it as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as H2.o
-                val s = StringBuilder()
-                O_2.a(key, s)
-                val str = s.append(':').append(value).toString()
-                return str
+                return mapEntryText(entry.key as String, entry.value as H2.o)
             }
-            // From here each kind only casts the argument to the type its helper takes and returns
-            // that helper's result.
+            // From here each kind goes to a Compose helper: it casts the argument to the type that
+            // helper takes and returns the helper's result.
             6 -> return AnimationKt.b(it as AnimationVector);
             7 -> return AnimationKt.a(it as AnimationVector);
             8 -> return SuspendAnimationKt.f(it as AnimationScope);
@@ -134,4 +103,42 @@
             else -> return VectorConvertersKt.q(it as AnimationVector4D);
         }
     }
+
+    /**
+     * Returns a non-null result of a.a_2.p as is; otherwise a new PolymorphicSerializer if
+     * i0_2.h(clazz) is true, else null.
+     */
+    private fun findSerializer(clazz: KClass<*>) : Any? {
+        val serializer = a.a_2.p(clazz)
+        return serializer ?: if(i0_2.h(clazz)) PolymorphicSerializer(clazz) else null
+    }
+
+    /**
+     * Same lookup as [findSerializer], but a found serializer is made nullable; null stays null.
+     */
+    private fun findNullableSerializer(clazz: KClass<*>) : Any? {
+        val serializer = findSerializer(clazz) ?: return null
+        return (serializer as KSerializer<Any>).nullable
+    }
+
+    /**
+     * Elements are added in a fixed order, so JsonPrimitive gets index 0 and JsonArray index 4;
+     * each descriptor is H2.r applied to H1.e with arguments 5 to 9.
+     */
+    private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", H2.r(H1.e(5)))
+        builder.element("JsonNull", H2.r(H1.e(6)))
+        builder.element("JsonLiteral", H2.r(H1.e(7)))
+        builder.element("JsonObject", H2.r(H1.e(8)))
+        builder.element("JsonArray", H2.r(H1.e(9)))
+    }
+
+    /**
+     * O_2.a writes the key into the builder first, then a colon and the value's toString follow.
+     */
+    private fun mapEntryText(key: String, value: H2.o) : String {
+        val s = StringBuilder()
+        O_2.a(key, s)
+        return s.append(':').append(value).toString()
+    }
 }
